When the shared thread pool refuses a request because its queue is full, or because it no longer takes work, the client only writes a log line. The caller's listener is never told: it gets neither onSuccess nor onFail. The client's isWaiting flag also stays true until some later request on the same client finishes. Callers that wait for an answer or poll isWaiting can therefore hang. A refused request should be reported like any other failure, through onFail, and isWaiting should be cleared. Requests the executor accepts should behave exactly as they do now.

Each of the five request methods does three things. It sets isWaiting to true, installs a fresh RejectedExecutionHandler on ThreadPool.THREAD_POOL_EXECUTOR, and queues an anonymous Runnable. That Runnable builds an HttpPost or HttpGet, calls execute(), clears isWaiting, and then calls onSuccess or onFail. The comment above the first handler says plainly what happens to a refused task: it is only logged, and its listener gets neither callback. That is a real gap and not a theoretical one. A caller that hands a listener to post or get expects exactly one answer. Under load it can get silence, and isWaiting stays true because the only code that resets it lives inside run(), which never executes.

The handler cannot simply capture the listener of the call that installed it. The executor is shared, and every call replaces the handler. Between one thread's setRejectedExecutionHandler and its execute, another thread, possibly on a different client instance, can install its own handler. The task that is refused may then be seen by a handler that some other request installed. The only thing the handler reliably knows about the refused work is the Runnable r it receives. So the refused task has to carry enough to report itself.

I make the queued work an instance of a small private inner class, RequestTask. It implements Runnable, keeps the listener it was created with, and offers a reject() method. reject() clears isWaiting and, if the listener is not null, calls onFail. Every method keeps its anonymous run() body unchanged and just writes new RequestTask(listener) instead of new Runnable(). Every handler keeps its log line exactly as it is, then checks r instanceof RequestTask and calls reject() on it. Because RequestTask is a non-static inner class, reject() clears isWaiting on the client that created the task, not on the client whose handler happened to be installed. That makes the handler race harmless: whichever of this class's handlers sees the task, the right client and the right listener are informed.

Another design would gather the handler into one shared field and install it once. But the log texts differ between the post and get variants, and I want those messages to stay exactly as they are. So each method keeps its own handler and gains the same three-line dispatch. Catching RejectedExecutionException around execute() is not an option either. With a handler installed, execute() does not throw for a refused task; it calls the handler.

The instanceof guard matters. Other code in the program probably submits its own Runnables to the same shared executor. When one of those is refused while one of our handlers is installed, it must stay exactly as today: logged and nothing else. Only tasks that this class created are given a callback.

One consequence needs stating in the comments. ThreadPoolExecutor calls the rejection handler from inside execute(), on the thread that called post or get. So on the refusal path, onFail runs on the caller's thread and before the request method returns, not later on a pool thread. The header comment currently says responses arrive on the pool thread, and the comment above the first handler says a refused listener gets nothing. Both become false, so I rewrite them to describe the new rule. The network layer that turns onFail into a null response probably forwards it through its own handler, but that still has to be checked. If it calls back into UI code directly, a synchronous onFail from the calling thread behaves differently from one on a pool thread.

A related edge is an exception thrown by the listener's onFail during rejection. It now propagates out of execute() and therefore out of post or get to the caller. The try/catch in the parameterised get only wraps run(), so it does not cover this path. I leave that as is, because swallowing a listener's exception on the caller's thread would hide bugs in the caller. The comment in that get variant talks only about what happens inside its run(), so it stays true.

isWaiting is shared by all requests on a client, and that does not change. A rejected request now sets it to false at once, just as a finished one does. With several requests in flight, the flag was already approximate: any completion clears it. A rejection clearing it is consistent with that.

Take a concrete case. The executor's queue is full and a caller invokes post(url, params, listener) with a map of parameters. Today the handler logs "post 线程池任务队列，任务数量超过最大值,任务被拒绝". isWaiting() keeps returning true, and the listener is never called. With the new lines, the same log line is written, then reject() runs. isWaiting() returns false by the time post returns, and the listener's onFail has been called exactly once, with onSuccess never called. Now an accepted request whose server answers {"id":null}. It still runs on a pool thread, still gets its ":null" turned into ":\"\"", and the listener receives {"id":""} through onSuccess, exactly as now.

A refusal caused by shutdown goes through the same handler, so a request submitted after the pool has been shut down now also yields onFail instead of silence. That fits the purpose: the caller is told the request will not be served.

Nothing about the public surface changes. The class still has its default constructor, which is how the wider HTTP client wrapper creates it, and the IHttpClient methods keep their signatures. RequestTask is private, so no other code can depend on it. No new imports are needed, since RejectedExecutionHandler, ThreadPoolExecutor and the listener type are already in use.

A test should saturate or shut down the executor and call each of the five methods with a recording listener. It should assert that onFail fires exactly once and onSuccess never, that the callback happens before the method returns, and that isWaiting() is false afterwards. A second case should submit a plain Runnable directly to the executor while one of this class's handlers is installed, then confirm that the plain Runnable is only logged. A third should check that an accepted request still delivers its body with ":null" replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP GET and POST requests on the shared ThreadPool executor and hands the response to an
- * IHttpClientListener on that pool thread. Each method follows the same steps: set isWaiting,
- * install a rejection handler, and queue a task. That task executes the request, clears isWaiting,
- * then calls onSuccess with the body, or onFail when the body is null.
+ * IHttpClientListener, normally on that pool thread. Each method follows the same steps: set
+ * isWaiting, install a rejection handler, and queue a task. That task executes the request, clears
+ * isWaiting, then calls onSuccess with the body, or onFail when the body is null. A task the
+ * executor rejects clears isWaiting and calls onFail on the caller's thread instead.
  */
 package com.caldevia.sdklibrary.net;
 
@@ -25,22 +26,51 @@
 	 * all requests on this client share this one flag.
 	 */
 	private volatile boolean isWaiting;
+
+	/**
+	 * A request queued on the shared executor. It keeps its listener so that the rejection
+	 * handler, which is handed only the Runnable, can still report a task that never runs.
+	 */
+	private abstract class RequestTask implements Runnable {
+		private final IHttpClientListener listener;
+
+		RequestTask(IHttpClientListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Called by the rejection handler instead of run(), on the thread that queued the task.
+		 */
+		void reject() {
+			isWaiting = false;
+			if (listener != null)
+			{
+				listener.onFail();
+			}
+		}
+	}
+
 	@Override
 	public void post(final String url, final IHttpEntity params,
 			final IHttpClientListener listener) {
 		isWaiting = true;
-		// Installed on the shared executor on every call, replacing the earlier handler; a task
-		// rejected because the queue is full is only logged, and its listener gets neither
-		// onSuccess nor onFail.
+		// Installed on the shared executor on every call, replacing the earlier handler. Every
+		// handler this class installs treats a rejected task the same way: it is logged, and when
+		// it is one of this client's request tasks, isWaiting is cleared and its listener gets
+		// onFail on the calling thread, before this method returns.
 		ThreadPool.THREAD_POOL_EXECUTOR.setRejectedExecutionHandler(new RejectedExecutionHandler() {  
             @Override  
             public void rejectedExecution(Runnable r,  
                     ThreadPoolExecutor e) {  
             	
                 Log.d(TAG,"post 线程池任务队列，任务数量超过最大值,任务被拒绝");
-            }  
-        }); 
-		ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                if (r instanceof RequestTask)
+                {
+                    ((RequestTask) r).reject();
+                }
+            }  
+        }); 
+		ThreadPool.THREAD_POOL_EXECUTOR.execute(new RequestTask(listener) {
 			@Override
 			public void run() {
 				// execute() runs synchronously on this pool thread, and a null result stands for a
@@ -77,9 +107,13 @@
             public void rejectedExecution(Runnable r,  
                     ThreadPoolExecutor e) {  
                 Log.d(TAG,"post 线程池任务队列，任务数量超过最大值,任务被拒绝");
-            }  
-        }); 
-		ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                if (r instanceof RequestTask)
+                {
+                    ((RequestTask) r).reject();
+                }
+            }  
+        }); 
+		ThreadPool.THREAD_POOL_EXECUTOR.execute(new RequestTask(listener) {
 			@Override
 			public void run() {
 				HttpPost request = new HttpPost(url, params);
@@ -109,9 +143,13 @@
             public void rejectedExecution(Runnable r,  
                     ThreadPoolExecutor e) {  
                 Log.d(TAG,"post 线程池任务队列，任务数量超过最大值,任务被拒绝");
-            }  
-        }); 
-		ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                if (r instanceof RequestTask)
+                {
+                    ((RequestTask) r).reject();
+                }
+            }  
+        }); 
+		ThreadPool.THREAD_POOL_EXECUTOR.execute(new RequestTask(listener) {
 			@Override
 			public void run() {
 				// Same steps as the other posts, with no body parameters.
@@ -141,9 +179,13 @@
             public void rejectedExecution(Runnable r,  
                     ThreadPoolExecutor e) {  
                 Log.d(TAG,"get 线程池任务队列，任务数量超过最大值,任务被拒绝");
-            }  
-        }); 
-		ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                if (r instanceof RequestTask)
+                {
+                    ((RequestTask) r).reject();
+                }
+            }  
+        }); 
+		ThreadPool.THREAD_POOL_EXECUTOR.execute(new RequestTask(listener) {
 			@Override
 			public void run() {
 				HttpGet request = new HttpGet(url);
@@ -178,9 +220,13 @@
             public void rejectedExecution(Runnable r,  
                     ThreadPoolExecutor e) {  
                 Log.d(TAG,"get 线程池任务队列，任务数量超过最大值,任务被拒绝");
-            }  
-        }); 
-		ThreadPool.THREAD_POOL_EXECUTOR.execute(new Runnable(){
+                if (r instanceof RequestTask)
+                {
+                    ((RequestTask) r).reject();
+                }
+            }  
+        }); 
+		ThreadPool.THREAD_POOL_EXECUTOR.execute(new RequestTask(listener){
 					@Override
 					public void run() {
 						// Only this variant catches exceptions; one thrown here, including from a
